Rows older than a day count only in days until a full year has passed, so a branch added 200 days ago shows "200天前". Between one day and one year the age should switch to whole months, so older branches read naturally. The rule should also live in one small place that can be checked without inflating a row.

Today getView takes the current time in seconds, subtracts the row's add_time and turns the difference, times, into text. It uses a chain of integer divisions that picks the largest whole unit. The units are years of 365 days, days, hours, minutes and seconds. A negative difference is clamped to "0秒前". Nothing sits between days and years. Every branch between one and 364 days old shows a raw day count. On a list of clubs and unions, many of which are months old, that reads badly: 17,280,000 seconds (200 days) shows "200天前", and exactly 30 days shows "30天前".

The fix is one extra unit in that chain, months of 30 days, checked after the year test and before the day test. I also want the rule in its own method, formatAge, that takes the age in seconds and returns the text. The logic is currently woven into getView between the view lookups and the setText calls. That makes it impossible to exercise without a Context and a layout, and the new boundary is exactly what should be tested. The method is private static and touches no fields. getView simply stores its result in the shared time field, which it then shows with mTime.setText as before. That field therefore keeps its current meaning: the last drawn row's age text. I considered keeping the chain inline and just inserting a branch. That would work, but it leaves the rule untestable and keeps growing getView.

With the new lines, 17,280,000 seconds gives 200 days, and 200/30 is 6, so the row shows "6个月前" instead of "200天前". 2,592,000 seconds (30 days) becomes "1个月前". 29 days still shows "29天前". 90000 seconds still shows "1天前" and 7200 seconds still "2小时前", because those branches are unchanged apart from returning instead of assigning. 31,536,000 seconds (365 days) still shows "1年前", because the year test runs first.

There is one edge to state openly. A 30-day month does not divide a 365-day year evenly. Ages of 360 to 364 days therefore show "12个月前" before they turn into "1年前". I accept that rather than capping at 11, because 12 whole 30-day periods really have passed. The method comment will say so, so nobody takes it for an off-by-one later. The existing comment above the chain describes the units and examples. It moves onto the method and gains the month unit, so it stays true.

Nothing a caller touches changes. The constructor, setOnClick, the listener call and the map contents are untouched. A unit test for formatAge should pin down several cases. At 29 versus 30 days it should give "29天前" against "1个月前". 200 days should give "6个月前". 364 days should give "12个月前" and 365 days "1年前". A negative age should still give "0秒前".

@@ -85,20 +85,7 @@
         // add_time as seconds.
         long timeOne = new Date().getTime() / 1000;
         long times = timeOne-add_time;
-        // Shows only the largest whole unit, and a year is 365 days. For example, 90000 s shows
-        // "1天前" and 7200 s shows "2小时前". If the difference is under 1 s or negative, it
-        // shows "0秒前".
-        if (times/60/60/24/365>=1){
-            time =times/60/60/24/365+"年前";
-        }else if (times/60/60/24>=1){
-            time = times/60/60/24+"天前";
-        }else if (times/60/60>=1){
-            time = times/60/60+"小时前";
-        }else  if (times/60>=1){
-            time=times/60+"分前";
-        }else {
-            time=Math.max(times,0)+"秒前";
-        }
+        time = formatAge(times);
 
 
         mTitle.setText(title);
@@ -132,6 +119,27 @@
         }
         return v;
     }
+    /**
+     * Turns an age in seconds into text showing only the largest whole unit. A year is 365 days
+     * and a month is 30 days, so 360 to 364 days show "12个月前". For example, 90000 s shows
+     * "1天前", 7200 s shows "2小时前" and 200 days show "6个月前". If the age is under 1 s or
+     * negative, it shows "0秒前".
+     */
+    private static String formatAge(long times) {
+        if (times/60/60/24/365>=1){
+            return times/60/60/24/365+"年前";
+        }else if (times/60/60/24/30>=1){
+            return times/60/60/24/30+"个月前";
+        }else if (times/60/60/24>=1){
+            return times/60/60/24+"天前";
+        }else if (times/60/60>=1){
+            return times/60/60+"小时前";
+        }else  if (times/60>=1){
+            return times/60+"分前";
+        }else {
+            return Math.max(times,0)+"秒前";
+        }
+    }
     public void setOnClick(StudentUnionFragment instance) {
         this.mGroupTwoIn = instance;
     }
